The three CREATE TABLE statements that set up the transport database each repeat the same fixed parts: the IF NOT EXISTS prefix and the `created` timestamp column. A new table can easily get that column spelled differently or in the wrong position. Every table should get these shared parts from a single place, and the SQL that runs against existing databases must stay exactly as it is today.

The TABLES array holds three complete SQL strings. Each one starts with "CREATE TABLE IF NOT EXISTS ", and each one has "created TIMESTAMP DEFAULT CURRENT_TIMESTAMP" as its last column. Only the table name and the table-specific columns differ. The messages table also has a trailing "PRIMARY KEY (pk, kind)" clause after `created`. Because of this repetition, the shared parts have to be copied by hand into every new statement. The comment above the array already notes that IF NOT EXISTS never alters an existing table. That means a mistyped `created` column in a new table could never be fixed by correcting the string later. This is a good reason to write the shared parts once.

My plan is a private static `table(name, columns, constraints...)` helper and a `CREATED` constant for the timestamp column. The helper joins the prefix, the name, the columns, ", " + CREATED, and then each constraint after its own ", ", and closes the parenthesis. I considered listing table names and column strings as pairs and looping over them in the constructor. That would not handle the messages primary key, and it would move schema text away from the array the comment describes. The varargs constraint parameter deals with that one table without treating it as a special case, and the array still reads as the schema.

The main requirement is that the generated SQL stays the same character for character. These statements run on every start against databases that may already exist, so any change in wording or column order would only show up on new installs. I checked each case. "sessions" with its column list gives "CREATE TABLE IF NOT EXISTS sessions (id BIGINT AUTO_INCREMENT PRIMARY KEY, …, session_value VARCHAR(1024), created TIMESTAMP DEFAULT CURRENT_TIMESTAMP)", which is the same as the current literal. "messages" with the constraint "PRIMARY KEY (pk, kind)" gives "…, status INT NOT NULL, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY (pk, kind))", which is also unchanged. So the documents and sessions tables still have `created` last, and messages still has it just before its key clause.

Static initialisation order needs a check. TABLES is built by calling `table`, and `table` reads CREATED. CREATED is a compile-time constant, so it is inlined. I still declare it before TABLES so the order is obvious to a reader. The helper is static and private, so nothing outside the class changes. The constructor's loop over TABLES, the storages and the error path all stay as they are. The comment about IF NOT EXISTS and the (pk, kind) key is still accurate.

A test should create the three tables in an in-memory H2 database through a(), then read the column metadata. It should confirm that every table has a `created` column with a CURRENT_TIMESTAMP default, and that messages still rejects a second row with the same pk and kind.

@@ -24,16 +24,15 @@
      * means a column added here never reaches a table that already exists. The messages key is
      * (pk, kind), so one pk can hold a row per kind.
      */
+    private static final String CREATED = "created TIMESTAMP DEFAULT CURRENT_TIMESTAMP";
+
     private static final String[] TABLES = {
-        "CREATE TABLE IF NOT EXISTS sessions (id BIGINT AUTO_INCREMENT PRIMARY KEY, session_id VARCHAR(255),"
-                + " type VARCHAR(255), status INT NOT NULL, data VARBINARY, session_key VARBINARY,"
-                + " session_value VARCHAR(1024), created TIMESTAMP DEFAULT CURRENT_TIMESTAMP)",
-        "CREATE TABLE IF NOT EXISTS documents (id BIGINT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(255),"
-                + " name VARCHAR(255), type VARCHAR(255), title VARCHAR(255), status INT NOT NULL, content BLOB,"
-                + " created TIMESTAMP DEFAULT CURRENT_TIMESTAMP)",
-        "CREATE TABLE IF NOT EXISTS messages (pk VARCHAR(255) NOT NULL, kind VARCHAR(255) NOT NULL, name VARCHAR(255),"
-                + " certificate VARCHAR(8192), status INT NOT NULL, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                + " PRIMARY KEY (pk, kind))"
+        table("sessions", "id BIGINT AUTO_INCREMENT PRIMARY KEY, session_id VARCHAR(255), type VARCHAR(255),"
+                + " status INT NOT NULL, data VARBINARY, session_key VARBINARY, session_value VARCHAR(1024)"),
+        table("documents", "id BIGINT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(255), name VARCHAR(255),"
+                + " type VARCHAR(255), title VARCHAR(255), status INT NOT NULL, content BLOB"),
+        table("messages", "pk VARCHAR(255) NOT NULL, kind VARCHAR(255) NOT NULL, name VARCHAR(255),"
+                + " certificate VARCHAR(8192), status INT NOT NULL", "PRIMARY KEY (pk, kind)")
     };
 
     private static j instance;
@@ -61,6 +60,19 @@
         transport = new m(pool);
     }
 
+    /**
+     * Builds one CREATE TABLE IF NOT EXISTS statement: the given columns, then the shared created column, then
+     * each constraint in order.
+     */
+    private static String table(String name, String columns, String... constraints) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (")
+                .append(columns).append(", ").append(CREATED);
+        for (String constraint : constraints) {
+            sql.append(", ").append(constraint);
+        }
+        return sql.append(')').toString();
+    }
+
     /** @return the one instance, opened on first use. */
     public static synchronized j a() {
         // The method is synchronized, so two concurrent first calls still create only one pool.
